The user center loads the avatar, name and store code from the locally cached session. When the store and user info are refreshed from the server, the new values are saved, but the screen keeps showing the old ones until the data is loaded again. A user who opens the personal center right after their details change sees stale values. Refreshed info should appear on screen as soon as each request succeeds. Callers that only want the cache updated should be able to switch this off, and that should not require changing the view contract.

Today the presenter has two separate paths. loadData reads UserInfoBean and StoreInfoBean from UserSession and pushes whatever is non-null to the view. refreshStoreInfo calls fetchDefaultFlag. On success it saves the StoreInfoBean, chains fetchUserInfo, and shows a toast when the web store code is empty. fetchUserInfo saves the UserInfoBean. Neither callback touches the view, and the header comment says so plainly: loadData must run again to show the new values. The fragment creates this presenter with new UserCenterPresenter(this). Nothing in this class calls loadData again after a refresh, so the screen probably keeps showing the values read before the refresh.

Here is a concrete case. Suppose the session holds a store code "A001" and the server now returns "B002". Under the present lines UserSession ends up holding B002, but the view still shows "顾问编号：A001" until something triggers loadData. The same happens when the real name or avatar changes. The cache is right and the screen is wrong. With the new lines the store callback shows "顾问编号：B002" immediately after saving it. Once the user-info request succeeds, the new name and avatar follow.

One tempting shortcut is to call loadData at the end of the fetchUserInfo callback. That re-reads both beans from UserSession, so the screen would be correct once the chain finishes. But it ties the store display to the second request. If fetchHomeFlag fails, the freshly saved store code would never reach the screen, even though it is already in the cache. It also re-reads from storage values the callback already holds in hand. I prefer to show each part when its own request succeeds.

To do that without duplicating the display logic, I split loadData into two private helpers, showUserInfo and showStoreInfo. Each takes a bean and keeps the existing null check and the existing view calls. showStoreInfo keeps the same "顾问编号：" prefix as well. loadData then becomes two calls that feed the helpers from UserSession, so its behaviour is unchanged: same reads, same order, same conditions. The store callback passes data.getData() to showStoreInfo right after setStoreInfo. The user callback passes data.getData() to showUserInfo right after setUserInfo.

The task also asks for a way to keep the old behaviour. I add a boolean field, showRefreshedInfo, defaulting to true, and a public setter, setShowRefreshedInfo. With the flag off, the callbacks do exactly what they do now: save to UserSession and leave the view untouched. I don't put this on ThreeFieldContract.ThreeFieldPresenter, because that interface is shared and the task says the view contract should not change. Only code that holds a UserCenterPresenter can reach the setter. The fragment's existing constructor call compiles unchanged and gets the new default.

There are a few edge cases. The null checks move into the helpers, so a null bean from the server leaves the view as it is, just as a missing cache entry does in loadData. In the store callback the existing code already dereferences data.getData() for getStoreWebStoreCode, so a null store bean fails there today. Adding showStoreInfo before that point does not change that outcome, and I leave it alone. The empty-web-store-code path still toasts "店铺编号为空，请开通店铺", and the store code is still shown. The toast only warns; it never discarded the saved info, and the comment there stays true.

Order matters slightly. I show the store code after setStoreInfo and before fetchUserInfo starts. The screen and the cache then agree at every point, and a later loadData shows the same thing. A failure in either request still only toasts the message. The view keeps the last values it had, which is the same as today.

One thing still to check is how the view copes with being called from an HTTP callback after the fragment has gone. loadData is probably only ever invoked while the fragment is alive, but the callbacks can arrive later. The fragment's show methods probably touch views directly. If they do not tolerate a detached fragment, the owner can call setShowRefreshedInfo(false) before leaving, or the fragment can guard itself. I won't invent a lifecycle check on the contract from here.

Several comments go stale with this change. The file header says the requests do not update the view, so I rewrite it to describe the default and the switch. The fetchUserInfo Javadoc says it does not touch the view, so it now says it shows the user info when the flag is set. The comment beside setStoreInfo in the store callback gets the same treatment. The comment in loadData about reading only from the session stays accurate. The remark that either part may be missing now belongs with the helpers' Javadoc.

A test should pin down a few things. With a mocked ThreeFieldView and the flag at its default, a successful store response should produce showStoreCode with the prefixed code. A successful user response should produce showAvatar and showUserName with getUserImgFull and getUserRealName. With the flag set to false, the same responses should update UserSession and make no view calls at all. Finally, loadData with an empty session should still make no view calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the user and store info cached in UserSession and refreshes both caches from the server.
  * refreshStoreInfo saves the fetched store info and then chains fetchUserInfo, which saves the
- * user info. Neither request updates the view, so loadData must run again to show the new values.
+ * user info. By default each request also shows what it saved on the view as soon as it arrives,
+ * so loadData does not need to run again; setShowRefreshedInfo(false) keeps the old behaviour of
+ * only updating the caches.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -26,6 +28,8 @@
 
     private ThreeFieldContract.ThreeFieldView view;
     private Context context;
+    // Whether refreshed user and store info is pushed to the view as soon as it is saved.
+    private boolean showRefreshedInfo = true;
 
     public UserCenterPresenter(ThreeFieldContract.ThreeFieldView view) {
         this.context = view.getContext();
@@ -33,18 +37,35 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Sets whether refreshStoreInfo and fetchUserInfo show the info they save on the view.
+     * Defaults to true; pass false to only update UserSession and leave the view as it is.
+     */
+    public void setShowRefreshedInfo(boolean showRefreshedInfo) {
+        this.showRefreshedInfo = showRefreshedInfo;
+    }
+
     @Override
     public void loadData() {
         // Both reads come from the local session, with no network request.
-        UserInfoBean userInfo = UserSession.getUserInfo(context);
-        StoreInfoBean storeBean = UserSession.getStoreInfo(context);
+        showUserInfo(UserSession.getUserInfo(context));
+        showStoreInfo(UserSession.getStoreInfo(context));
+    }
 
-        // Either part may be missing; each is shown only when its cached object is non-null.
+    /**
+     * Shows avatar and name. The user info may be missing; a null bean leaves the view as it is.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
         if (userInfo != null) {
             view.showAvatar(userInfo.getUserImgFull());
             view.showUserName(userInfo.getUserRealName());
         }
+    }
 
+    /**
+     * Shows the store code. The store info may be missing; a null bean leaves the view as it is.
+     */
+    private void showStoreInfo(StoreInfoBean storeBean) {
         if (storeBean != null) {
             view.showStoreCode("顾问编号：" + storeBean.getStoreCode());
         }
@@ -63,8 +84,12 @@
             public void onSuccess(int code, String content) {
                 NBaseData<StoreInfoBean> data = JsonUtils.fromJson(content, new TypeToken<NBaseData<StoreInfoBean>>() {
                 });
-                // Saved before the user-info request starts and before the web store code check.
+                // Saved, and shown when showRefreshedInfo is set, before the user-info request
+                // starts and before the web store code check.
                 UserSession.setStoreInfo(context, data.getData());
+                if (showRefreshedInfo) {
+                    showStoreInfo(data.getData());
+                }
                 // 刷新用户信息
                 fetchUserInfo();
                 // 判断是否有店铺，没有店铺则提示开通
@@ -79,7 +104,8 @@
 
 
     /**
-     * On success it writes the user info to UserSession and does not touch the view.
+     * On success it writes the user info to UserSession and, when showRefreshedInfo is set,
+     * shows the new avatar and name on the view.
      */
     public void fetchUserInfo() {
         ApiRequests.fetchHomeFlag(context, false, new HttpCallback() {
@@ -94,6 +120,9 @@
                 });
 
                 UserSession.setUserInfo(context, data.getData());
+                if (showRefreshedInfo) {
+                    showUserInfo(data.getData());
+                }
             }
         });
     }
